While a picture is still loading in the full-screen preview, or when its file cannot be read, the page stays blank, so the user cannot tell a slow load from a broken one. Let the host screen choose one drawable to show during loading and another to show after a failure, for ordinary, long and animated pictures alike. Both are off unless set, and a picture that loads must replace them. A tall GIF that has been compressed is also blank today even when it loads fine; it should show its still frame like other compressed GIFs.

The preview hands each page's path to Glide in one of two ways. An uncompressed GIF goes straight into the PhotoView through `asGif()`. Everything else is decoded as a bitmap into a `SimpleTarget` that overrides only `onResourceReady`. Neither set of `RequestOptions` carries a placeholder or an error drawable, and the target does nothing when a load starts or fails. Until the bitmap arrives, and forever if it never does, the page has nothing to draw.

A drawable for loading and one for failure are things Glide already models, so I want to use its own options and not invent a parallel state. The host supplies two resource ids. Zero means not set, which is also the default value of an `int` field, so an adapter that is only constructed asks Glide for no extra drawables.

I put these on setters and leave the constructor alone. The preview activity builds the adapter with the media list, itself and a listener, and that call has to keep compiling and meaning the same thing. Two more constructor parameters, both plain ints, would also be easy to swap by accident. The ids are read when a page starts its load, so the setter comments say that pages already built are not updated.

For the GIF branch, setting the options is enough. `into(imageView)` uses Glide's own image view target, which puts the placeholder, the error drawable or the finished animation into the view itself. The size of 480 by 800, the high priority and the `AUTOMATIC` cache strategy stay as they are.

The bitmap branch needs more work. A `SimpleTarget` receives the placeholder in `onLoadStarted` and the error drawable in `onLoadFailed`, but its inherited versions draw nothing. Setting the options alone would therefore look right in the code and change nothing on screen for most pages. Both callbacks have to be overridden and have to put the drawable somewhere.

Where to put it is the real question for long images. There the PhotoView is `GONE` and the subsampling view is visible, so a drawable set on the PhotoView would not be seen. The subsampling view takes an image source built from a bitmap, which is a poor fit for an arbitrary drawable resource. I let the PhotoView stand in: showing a loading or error drawable hides the long-image view and reveals the PhotoView, and a finished long image swaps them back before `showLongImage` runs. Another view in the layout would avoid the swap, but it would need a layout change and a third visibility state to keep in step.

That swap has to happen only when there is a drawable to show. If `onLoadStarted` gets null, because nothing is configured, the helper returns at once and the visibilities chosen for the page stand. In the long case the success path sets both visibilities every time, which is harmless when they are already right. It also covers a request that Glide starts again after a failure, since the error drawable may be on screen when the bitmap finally comes.

Looking at the swap exposes a mismatch in the present lines. Visibility depends on `sizeVertical && !isGif`, while `onResourceReady` looks only at `sizeVertical`. Take a compressed GIF that counts as long: `isGif` is true and `sizeVertical` is true, so the PhotoView is `VISIBLE` and the long view is `GONE`. The test `isGif && !media.isCompressed()` is false, so the bitmap branch runs, and the loaded bitmap goes to `showLongImage` on the hidden view. The page is blank although the load succeeds.

With a placeholder configured that would be worse, because the loading drawable would sit in the PhotoView for good. So I compute one flag, `showAsLong`, as long and not a GIF, and use it for both the initial visibility and the destination of the bitmap. For the same compressed tall GIF it is false, the PhotoView stays visible, and `setImageBitmap` replaces whatever drawable was there with the still frame. This is the one difference a host sees without setting anything, and it is what the comment about compressed GIFs already promises.

A second example is an uncompressed tall JPEG whose file has been deleted, with both drawables set. Today the long view is visible and empty, and stays so. With the new lines the load starts, the long view becomes `GONE` and the PhotoView shows the loading drawable; then the failure arrives and the error drawable takes its place. If the file is there after all, `onResourceReady` hides the PhotoView, shows the long view and passes it the bitmap. With neither id set, the missing file gives the same empty page as now.

Setting only one of the two is legitimate. With only an error drawable, nothing shows during loading. With only a placeholder, Glide falls back to the placeholder when a load fails and no error drawable exists, so the failed page keeps the loading picture. I accept that, because it is how the GIF branch behaves through the same library, but I state it in the setter's comment so that a host wanting a clear failure sets both. A null path is also reported by Glide as a failed load, so it lands on the same route.

Taps keep working while a drawable is up. The PhotoView tap and the long-image click both call `onPreviewTap`, so it does not matter to the listener which of the two views is in front. The drawable is drawn by the PhotoView as a picture would be, so a small icon may well be scaled up; the comment on the placeholder setter mentions this, and I do not change scale types, because they would have to be restored before the real image is shown.

The bitmap load moves into its own method. With three callbacks, an anonymous class nested in `instantiateItem` becomes hard to follow, and the method needs only the page view, the path, the flag and the two image views. It keeps the 480 by 800 target size and the `ALL` cache strategy. The unused assignment to `override2` inside the call chain goes away in favour of a plain options variable.

A test should pin the view states more than the pixels. For a long still with both ids set, the PhotoView is visible after start and after failure, and only the long view is visible after success. With no ids set, a failed long still leaves the long view visible and the PhotoView hidden. A compressed tall GIF ends with its bitmap in the visible PhotoView. An ordinary still should end with the bitmap and not the placeholder in the PhotoView, and an uncompressed GIF with a bad path should show the error drawable.

@@ -3,7 +3,8 @@
  * the crop and compress flags. Glide then loads it as an animated GIF, as a bitmap into a zoomable
  * PhotoView, or as a bitmap into a subsampling view for long images. Taps on either image view go
  * to one preview listener, and videos get a play button that opens the player activity with the
- * chosen path.
+ * chosen path. The host can also set a placeholder and an error drawable, which a page shows while
+ * its image loads and after the load fails.
  */
 package com.zenvirix.hhsoftsdkkit.picture.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 	private Context context;
 	private List<LocalMedia> medias;
 	private OnPreviewClickListener listener;
+	// Drawable resources for pages that have no image to show; 0 means not set.
+	private int placeholderResId;
+	private int errorResId;
 
 	/**
 	 * The media list is kept by reference, so later changes to it show up only after the pager is
@@ -50,6 +55,24 @@
 		this.medias = medias;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the drawable resource a page shows while its image loads, or 0 for none. It is drawn
+	 * like a picture, so a small icon may be scaled up. Pages already built are not updated, so
+	 * call this before handing the adapter to the pager.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource a page shows when its image cannot be loaded, or 0 for none.
+	 * Without it a failed page keeps the placeholder, if one is set. Pages already built are not
+	 * updated.
+	 */
+	public void setErrorImage(int errorResId) {
+		this.errorResId = errorResId;
 	}
 
 	/**
@@ -65,6 +88,67 @@
 		longImg.setDoubleTapZoomDpi(2);
 		longImg.setImage(ImageSourceUtils.fromBitmap(bitmap),
 				new ImageViewState(0.0F, new PointF(0, 0), 0));
+	}
+
+	/**
+	 * Adds the placeholder and error drawables, where set, to the options of one load.
+	 */
+	private RequestOptions withStatusDrawables(RequestOptions options) {
+		if (placeholderResId != 0) {
+			options = options.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			options = options.error(errorResId);
+		}
+		return options;
+	}
+
+	/**
+	 * Shows a placeholder or error drawable in the PhotoView, which stands in for the long-image
+	 * view on long pages. Without a drawable the page is left as it is.
+	 */
+	private void showStatusDrawable(Drawable drawable, PhotoView imageView, SubsamplingScaleImageView longImageView) {
+		if (drawable == null) {
+			return;
+		}
+		longImageView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Loads the path as a bitmap into the long-image view or the PhotoView, as showAsLong says.
+	 */
+	private void loadStillImage(View contentView, String path, final boolean showAsLong,
+			final PhotoView imageView, final SubsamplingScaleImageView longImageView) {
+		RequestOptions options = withStatusDrawables(
+				new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+		Glide.with(contentView.getContext())
+				.asBitmap().load(path)
+				.apply(options)
+				.into(new SimpleTarget<Bitmap>(480, 800) {
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						showStatusDrawable(placeholder, imageView, longImageView);
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						showStatusDrawable(errorDrawable, imageView, longImageView);
+					}
+
+					@Override
+					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+						if (showAsLong) {
+							// A placeholder or error drawable may have swapped the two views.
+							imageView.setVisibility(View.GONE);
+							longImageView.setVisibility(View.VISIBLE);
+							showLongImage(resource, longImageView);
+						} else {
+							imageView.setImageBitmap(resource);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -102,36 +186,20 @@
 				path = media.isCompressed() || (media.isCut() && media.isCompressed()) ? media.getCompressPath() : media.getPath();
 			}
 			boolean isGif = PictureConfig.isGif(mimeType);
-			final boolean sizeVertical = PictureConfig.isLongImage(media);
 			// Exactly one of the two image views is visible: the long-image view only for tall
-			// images that are not GIFs.
-			imageView.setVisibility(sizeVertical && !isGif ? View.GONE : View.VISIBLE);
-			longImageView.setVisibility(sizeVertical && !isGif ? View.VISIBLE : View.GONE);
+			// images that are not GIFs. The bitmap load below goes by the same flag.
+			boolean showAsLong = PictureConfig.isLongImage(media) && !isGif;
+			imageView.setVisibility(showAsLong ? View.GONE : View.VISIBLE);
+			longImageView.setVisibility(showAsLong ? View.VISIBLE : View.GONE);
 			// Only an uncompressed GIF is played as animation, decoded at up to 480 by 800; a
 			// compressed GIF goes through the bitmap branch and shows as a still frame.
 			if (isGif && !media.isCompressed()) {
 				int override = 480;
-				RequestOptions options = new RequestOptions().override(override, 800)
-						.priority(com.bumptech.glide.Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+				RequestOptions options = withStatusDrawables(new RequestOptions().override(override, 800)
+						.priority(com.bumptech.glide.Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
 				Glide.with(contentView.getContext()).asGif().load(path).apply(options).into(imageView);
 			} else {
-				int s = 480;
-				RequestOptions override2;
-				Glide.with(contentView.getContext())
-						.asBitmap().load(path)
-						.apply(override2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-						.into(new SimpleTarget<Bitmap>(s, 800) {
-							@Override
-							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-								// sizeVertical was captured when the page was built, so the bitmap
-								// goes to whichever view was made visible above.
-								if (sizeVertical) {
-									showLongImage(resource, longImageView);
-								} else {
-									imageView.setImageBitmap(resource);
-								}
-							}
-						});
+				loadStillImage(contentView, path, showAsLong, imageView, longImageView);
 			}
 			// Both the PhotoView tap and the long-image click call the same onPreviewTap, so the
 			// listener cannot tell which view was touched.
